In 我的邀约, deleting an invitation and then scrolling to load more skips one invitation for each deleted row. The server's later rows move up after a delete, but the next request still asks for the next page number. Loading more after deletes should show every remaining invitation exactly once.

Load-more currently asks for a page counter plus one. That counter records the last page that loaded, which assumes the server's list keeps the same shape. A successful delete removes the row locally, but it also removes it on the server, and every later row moves up one place. Take 25 invitations with page 1 loaded (rows 1–10), and say the user deletes one of them. The server now holds 24, and the old row 11 sits at position 10. Load-more asks for page 2, which now holds old rows 12–21, so old row 11 is never shown. Each delete loses one more row this way.

I want the request to follow what the adapter actually holds. If it holds n rows, and those are the server's first n, then the next row needed is n+1. That row lives on page n / PAGE_SIZE + 1, and the first n % PAGE_SIZE rows of that page are already on screen. In the example, n = 9, so the next request is page 1 and its first 9 rows are skipped, which adds exactly the old row 11. With no deletes, n is always a multiple of ten, so the request is page p+1 with nothing skipped, the same as today.

I considered adjusting the counter on each delete, but working from the rows held is simpler. I also considered reloading page 1 after every delete, but that throws away the user's scroll position and every page already loaded. Once load-more can ask for page 1 again, "page == 1" no longer means "replace the list". So load takes an explicit append flag, and it uses that flag for the replace-or-add choice, for loadMoreFail, and for the end footer. The counter and its comment go away, and I fix the header comment that describes it.

Edge cases: if the page comes back shorter than the skip, nothing is added. The end of the list is still judged on the full page size the server returned, so a full page 1 fetched only for its last row does not end the list. A test should delete one row from a ten-row first page, trigger load-more, and check that page 1 is requested and the eleventh original row appears once.

@@ -1,8 +1,9 @@
 /*
  * Lists the invitations in a paged RecyclerView and lets each be opened or deleted. initView wires
  * the adapter's row tap, its delete tap and its load-more callback, and initData asks for page 1.
- * load fetches one page and either replaces or extends the list, keeping the last page that loaded
- * in mPage so that load-more asks for mPage + 1. A delete goes through confirmDelete and then
+ * load fetches one page and either replaces or extends the list. Load-more works out the page and
+ * how many of its rows are already held from the adapter's row count, so rows deleted earlier do
+ * not make it skip any. A delete goes through confirmDelete and then
  * delete, and the row is removed locally only after the server reports success. Both paths show or
  * hide the empty view from what the adapter holds afterwards.
  */
@@ -66,11 +67,6 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private InvitationAdapter mAdapter;
-    /**
-     * Set only after a successful response, so a failed load-more leaves it unchanged and the
-     * retry asks for the same page again.
-     */
-    private int mPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -123,20 +119,25 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                load(mPage + 1);
+                // Worked out from the rows held, since a delete moves later rows up on the server.
+                // Example: 10 rows loaded and 1 deleted leaves 9, so page 1 is asked again and its
+                // first 9 rows are skipped. A failed load adds nothing, so the retry asks the same.
+                int loaded = mAdapter.getData().size();
+                load(loaded / PAGE_SIZE + 1, loaded % PAGE_SIZE, true);
             }
         }, mRecyclerView);
     }
 
     @Override
     protected void initData() {
-        load(1);
+        load(1, 0, false);
     }
 
     /**
-     * Page 1 replaces the list; a later page is added to it. A short page ends the list.
+     * The first load replaces the list; a load-more adds the page's rows after the first skip of
+     * them, which are already held. A short page ends the list.
      */
-    private void load(final int page) {
+    private void load(final int page, final int skip, final boolean more) {
         OkHttpUtils.get().url(UrlHelper.HR_LETTER)
                 .addParams("Action", "GetList")
                 .addParams("Page", String.valueOf(page))
@@ -147,7 +148,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Only a failed load-more switches the footer to its retry state; a failed
                         // first page shows the toast and leaves the list as it was.
-                        if (page > 1) {
+                        if (more) {
                             mAdapter.loadMoreFail();
                         }
                         AppToastHelper.error(App.getContext().getString(R.string.network_error));
@@ -156,7 +157,7 @@
                     @Override
                     public void onResponse(AppResponse<ListResponse<Invitation>> response, int id) {
                         if (!response.isSuccessCode()) {
-                            if (page > 1) {
+                            if (more) {
                                 mAdapter.loadMoreFail();
                             }
                             AppToastHelper.error(response.getMessage());
@@ -168,17 +169,16 @@
                         if (datas == null) {
                             datas = new ArrayList<>();
                         }
-                        mPage = page;
-                        if (page == 1) {
+                        if (!more) {
                             mAdapter.setNewData(datas);
-                        } else {
-                            mAdapter.addData(datas);
-                        }
-                        // Example: page 3 returns 4 rows, and 4 < 10, so loading ends. On page 1,
-                        // true is passed, which hides the end footer, so a single short page shows
-                        // no end marker.
+                        } else if (skip < datas.size()) {
+                            mAdapter.addData(datas.subList(skip, datas.size()));
+                        }
+                        // Example: page 3 returns 4 rows, and 4 < 10, so loading ends. On the first
+                        // load, true is passed, which hides the end footer, so a single short page
+                        // shows no end marker.
                         if (datas.size() < PAGE_SIZE) {
-                            mAdapter.loadMoreEnd(page == 1);
+                            mAdapter.loadMoreEnd(!more);
                         } else {
                             mAdapter.loadMoreComplete();
                         }
